When a LabelBean is parcelled while its filter lists are still being changed, the output can contradict itself. The item count of a list and its items are taken from the live list at different moments, so a count of 2 can be followed by three items, and everything after them is then misread. If `tags` is set to null part-way through, writing crashes. For all seven lists, the count written must always match the items that follow it, and `tags` must be treated as one value throughout a write. The parcel layout must stay as it is.

Each non-null list in `writeToParcel` is written as the flag 1, then `size`, then the output of every element's own `writeToParcel`. The count and the loop consult the same live `ArrayList` separately. Nothing ties the two together, so the format is only correct if the list does not change between those two statements.

That matters because the layout has no markers between items or between lists. Whatever reads the parcel can only go by the count. If the count is wrong, the reader does not fail at the faulty list; it carries on from the wrong position and interprets item data as the flag or count of the next list. The result is wrong filter options or a confusing failure far from the cause.

Take `tags` holding two items, with another thread adding a third just after the size is written. The present lines write 1, then 2, then three payloads, and the first int of the third payload sits where the flag for `fixture` belongs. If an item is removed at that point instead, the count is still 2 but only one payload follows, so the reader eats into the `fixture` section. A change during the loop itself is likely to surface as a `ConcurrentModificationException`, since the loop iterates the shared list directly.

`tags` has a second problem, because it is a `var`. The null check, `tags!!.size` and the loop over `tags!!` are three separate reads of the property. If it becomes null after the check, the assertion throws. If it is replaced by a list of five after a size of 2 has been written, five payloads follow a count of 2. Reading the property once into a local `currentTags` settles both cases, and it also makes the smart cast work, so the assertions are no longer needed. The other six lists are already smart-cast after their null checks, so they only have the count problem.

For the count, I take a copy of the list and write both the size and the elements from that copy. With the same two tags and a late third one, the output becomes 1, 2 and two payloads; if the third arrives before the copy is taken, it is 1, 3 and three payloads. Either result is consistent. Since all seven lists need exactly this step, I put it in one private function, `writeItems`, instead of repeating the copy in seven blocks. It accepts `ArrayList<out Parcelable>`, which should cover every element type here; `HouseAttribute` and `HouseType` have to implement `Parcelable` for that, which their `writeToParcel` calls strongly suggest.

Locking would be the other route, but it only helps if every piece of code that changes these lists takes the same lock, and the lists are plain public properties. A copy needs no cooperation from callers. It is not full thread safety: an `ArrayList` changed without synchronization can still give a copy that misses the latest item, and the seven lists are copied one after another, so they may reflect slightly different moments. What is guaranteed is that each count matches its own items. The cost is one short-lived list of references per non-null list, which is small next to the writing itself.

The layout stays the same. Null still gives a single 0, an empty list still gives 1 then 0, and the lists keep their order. `ResidenceWheelPresenter` receives a LabelBean through an asynchronous call, and `AddRoomDialog` and `ApartmentPushPresenter` take a nullable one; neither the constructor nor the property types change for them.

A test can pin this down without threads. A subclass of `ArrayList` whose `iterator()` adds an item before delegating makes the present loop write one more payload than the count announces. A bean with such a list in each position should come back from a parcel round trip with every list after it intact. Plain round trips with null, empty and two-item lists should cover the unchanged layout.

@@ -29,73 +29,62 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An empty list writes 1 then 0 and reads back as an empty ArrayList, which keeps it
         // distinct from null.
-        if (tags == null) {
+        // tags is a var, so it is read once, and the flag and the items come from the same list.
+        val currentTags = tags
+        if (currentTags == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // tags is a var, so Kotlin cannot smart-cast it after the null check, and the non-null
-            // assertions are needed.
-            parcel.writeInt(tags!!.size)
-            for (tag in tags!!) {
-                // Example: two tags write 1, then 2, then both TagsBean payloads back to back.
-                tag.writeToParcel(parcel, flags)
-            }
+            // Example: two tags write 1, then 2, then both TagsBean payloads back to back.
+            writeItems(currentTags, parcel, flags)
         }
         if (fixture == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(fixture.size)
-            for (fix in fixture) {
-                fix.writeToParcel(parcel, flags)
-            }
+            writeItems(fixture, parcel, flags)
         }
         if (lookTimes == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(lookTimes.size)
-            for (fix in lookTimes) {
-                fix.writeToParcel(parcel, flags)
-            }
+            writeItems(lookTimes, parcel, flags)
         }
         if (status == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(status.size)
-            for (fix in status) {
-                fix.writeToParcel(parcel, flags)
-            }
+            writeItems(status, parcel, flags)
         }
         if (villageTypes == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(villageTypes.size)
-            for (fix in villageTypes) {
-                fix.writeToParcel(parcel, flags)
-            }
+            writeItems(villageTypes, parcel, flags)
         }
 
         if (payMethods == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(payMethods.size)
-            for (fix in payMethods) {
-                fix.writeToParcel(parcel, flags)
-            }
+            writeItems(payMethods, parcel, flags)
         }
 
         if (officeTypes == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(officeTypes.size)
-            for (fix in officeTypes) {
-                fix.writeToParcel(parcel, flags)
-            }
+            writeItems(officeTypes, parcel, flags)
+        }
+    }
+
+    // Writes the size and then the elements from one copy of the list, so the count always matches
+    // the payloads after it, even if the list is changed elsewhere during the write.
+    private fun writeItems(items: ArrayList<out Parcelable>, parcel: Parcel, flags: Int) {
+        val snapshot = ArrayList<Parcelable>(items)
+        parcel.writeInt(snapshot.size)
+        for (item in snapshot) {
+            item.writeToParcel(parcel, flags)
         }
     }
 
